The subscription tests only remember an expiry far in the future. Nothing pins what the game is told once a remembered expiry has passed, so a lapsed month card could be reported as active unnoticed. Cover that case too, keeping the existing checks.

The existing test stores one expiry, 2099-01-01 00:00:00 for the month card, starts the app and asks for the card's state. Later it asks for the week card, which has no entry in that map, and expects iStatue 2. So the inputs are a date far ahead and no date at all. The test's name says the state comes from the known expiry, yet an implementation that treats any remembered date as a running subscription would give the same answers for both inputs.

The missing input is a date that has gone by. I use the month card again, with 2001-01-01 00:00:00, so that the product is the same as in the existing test and only the date differs. The answer should carry the month card's id and iStatue 2, the value the week card already gets when nothing is known. With the present inputs, code that ignores the date's value goes unnoticed; with the 2001 date it would have to answer something other than 2 and fail.

A separate test suits this better than more steps in the existing one. The expiry is written before the app starts, and the app probably reads it into memory, so changing it halfway through could leave the old date in use. Both tests then need the same write to the preferences, so I move it into a small helper taking the product and the date. The key and the JSON shape stay as they are, and each call replaces the whole map, so the 2099 date does not linger in the preferences when the 2001 one is written.

I leave two things unasserted: whether the lapsed answer repeats the old expiry date, and whether the pay server is asked about it. The existing check on server calls stays where it is. That a lapsed card answers 2 is my inference from the week card, so it still has to be confirmed by running the test.

@@ -78,8 +78,7 @@
 
     @Test
     public void subscriptionStateComesFromItsKnownExpiry() throws Exception {
-        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), "google_expiry_time_cache",
-                new Gson().toJson(Collections.singletonMap(MONTH_CARD, "2099-01-01 00:00:00")));
+        rememberExpiry(MONTH_CARD, "2099-01-01 00:00:00");
         PayTestApp.start();
 
         PayManagerCom.getSubscriptionResultStatic(MONTH_CARD, "", new PayProviderImpl());
@@ -95,4 +94,21 @@
         // no subscription was bought, so the pay server is not asked
         assertTrue(serverCalls("/PayServer/publish/querySubStatus.do") + serverCalls("/PayServer/api/v3/order/querySubscriptions") == 0);
     }
+
+    @Test
+    public void aSubscriptionPastItsKnownExpiryIsNotActive() throws Exception {
+        rememberExpiry(MONTH_CARD, "2001-01-01 00:00:00");
+        PayTestApp.start();
+
+        PayManagerCom.getSubscriptionResultStatic(MONTH_CARD, "", new PayProviderImpl());
+        until("the lapsed subscription's answer", 10000, () -> toGame("getSubscriptionResultCallBack") != null);
+        JSONObject lapsed = json(toGame("getSubscriptionResultCallBack"));
+        assertEquals(MONTH_CARD, lapsed.getString("pProductID"));
+        assertEquals(2, lapsed.getInt("iStatue"));
+    }
+
+    private static void rememberExpiry(String sku, String expiresDate) {
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.getApplication(), "google_expiry_time_cache",
+                new Gson().toJson(Collections.singletonMap(sku, expiresDate)));
+    }
 }
